A screen can only ask the collected-suit loader for a keyword. The loader already sends a category with its requests and keeps category lists out of the offline cache, but only code in its own package can set that category, so no page outside it can show a single category of collected suits. Let whoever creates the loader also choose a category, with or without a keyword. An empty category should behave exactly like none, offline cache included. A category list must never be read from or saved to that cache. Creating a loader with only a keyword must work as it does today.

The loader is already most of the way to supporting categories. The request passes `category` next to `keyword`, and the offline read and both save hooks check that it is empty before they touch the cache. What is missing is a way in. The field is package-private, the header comment says it is set from within the package, and the only constructor takes a keyword. `PersonalPage` and `PersonalSuitsListFragment` sit in a ui package and create the loader with a user id as that single argument, so neither they nor any similar screen can narrow the list to one category.

The smallest opening would be a public setter, but I don't want one. The counters and `pageNo` are shared with `CachedSuitListCallback`, so changing the category on a live loader would leave them describing the previous list. The save hooks are worse: they look at `category` when they run, not when the request was sent. If a request for category "5" is in flight and the category is then cleared, `onPreLoad` sees no keyword and no category and stores suits of category "5" under type 2, as if they were the whole collection.

Choosing the category at construction avoids all of that. Each loader has one list for its whole life as far as screens are concerned, its counters start fresh, and a late reply is checked against the same category it was requested with. A screen with category tabs creates a loader per tab, or a new one on each switch. This also matches how the keyword is handled, since it is only assigned in the constructor. So I add a second constructor taking keyword and category, and the existing one delegates to it with a null category. The field stays package-private and assignable, because the header says code in the package sets it and I don't want to break that.

A category picker usually has an entry for everything, and it may well hand over an empty string for it. The cache checks use `TextUtils.isEmpty`, so they would already treat that as no category, but the request would carry an empty string where a loader built from a keyword alone carries null. Whether the controller treats those two alike would still have to be checked. I would rather not depend on it, so the new constructor stores null for an empty category and the request is the same in both cases. The keyword is left exactly as passed, because changing it could alter what today's callers send.

Take a loader for category "5" without a keyword. Today a screen has no constructor for it; the closest it gets is passing null as the keyword, which leaves `category` null and asks for the whole collection. With the new constructor, null and "5" give `category` "5", the request carries it, `suitType` is -1 because there is no keyword, and the cache is neither read nor written. With "coat" and "5" both values are sent, `suitType` is 2, and the cache is again left alone.

For compatibility the other example is a loader created with just "coat". Today it stores "coat" and leaves `category` at its default of null. Through the delegating constructor it stores the same "coat" and the same null, so the request arguments, the parse type and the cache decision all come out as before. The same holds for a null or empty keyword: that is still the plain list, still read from the cache when offline and still saved by the hooks.

The cache rule is written out three times: in `hasLocalData`, `onPreLoad` and `onPostLoad`. Once screens can create category loaders, those conditions are what keeps a partial list out of the stored collection, and one copy drifting from the others would be easy to miss. I move the rule into one private method, `isPlainList`, and have all three places ask it. The logic is unchanged, and the network check in `hasLocalData` still comes after it.

Some comments need to follow. The header's claim that the category only comes from within the package is no longer true. The comment in `loadData` says the plain collected list uses -1, which leaves out a category list without a keyword, and that also gets -1. I keep that value, since `suitType` depends on the keyword alone, and make the comment say so.

A test should pin down that a loader with category "5" sends it, returns false from `hasLocalData` when offline and saves nothing from either hook. It should also show that an empty category sends null and still uses the cache, and that the one-argument constructor gives the same request and cache behaviour as passing a null category. One thing I would still check is how the controller handles a null keyword combined with a real category, though it probably copes, since the loader already allows for a missing keyword.

@@ -1,6 +1,7 @@
 /*
  * Pages through the collected-suit list with SuitController.getCollectSuitList, 20 items per page.
- * The keyword is fixed at construction, and category is set from within the package. Only the
+ * The keyword is fixed at construction. A category can be given there too, alone or together with
+ * a keyword, and can still be set from within the package. Only the
  * plain list (no keyword and no category) uses the SuitDb cache: it is read when offline and saved
  * through the pre- and post-load hooks with type 2. CachedSuitListCallback parses each reply and
  * updates the discount counters kept here.
@@ -19,6 +20,10 @@
 public class CachedSuitListLoader extends SuitListDataSource {
 
     private SuitController apiController = SuitController.getInstance(AppContext.baseContext);
+    /**
+     * The category the list is narrowed to, or null or empty for every category. It is sent with
+     * each request, and a loader that has one neither reads nor fills the SuitDb cache.
+     */
     String category;
 
     /**
@@ -31,8 +36,27 @@
     int pageNo;
     private String keyword;
 
+    /**
+     * Lists the collected suits of every category.
+     *
+     * @param keyword the keyword to search for, or null or empty for no keyword
+     */
     public CachedSuitListLoader(String keyword) {
+        this(keyword, null);
+    }
+
+    /**
+     * Lists the collected suits of one category. Keyword and category narrow the list together.
+     * A screen that switches category should create a new loader, so that paging, the discount
+     * counters and late replies of the two lists do not mix.
+     *
+     * @param keyword  the keyword to search for, or null or empty for no keyword
+     * @param category the category to show, or null or empty for every category
+     */
+    public CachedSuitListLoader(String keyword, String category) {
         this.keyword = keyword;
+        // An empty category is sent the same way as no category at all.
+        this.category = TextUtils.isEmpty(category) ? null : category;
     }
 
     @Override
@@ -40,7 +64,7 @@
         // Cached suits are served only offline and only for the unfiltered list, read from SuitDb
         // at offset getTotalNum() with the page size. It returns true only after delivering a
         // non-empty cached page, which passes refresh true and status 0 to getAppendNum.
-        if (!hasKeyword() && TextUtils.isEmpty(category) && !AppContext.isNetworkConnected()) {
+        if (isPlainList() && !AppContext.isNetworkConnected()) {
             List<CYZSSuit> list = SuitDb.getSuitsByType(getTotalNum(), getPageSize(), 2);
             if (!list.isEmpty()) {
                 DataMessage<CYZSSuit> callbackData = DataMessage.ofList(list.size(), getAppendNum(true, list, 0), getTotalNum(), dataList);
@@ -53,7 +77,8 @@
 
     @Override
     public void loadData(final ResultCallback callback, final boolean refresh) {
-        // Keyword searches parse suits with type 2; the plain collected list uses -1.
+        // Keyword searches parse suits with type 2, with or without a category. Lists without a
+        // keyword use -1, both the plain collected list and a single category of it.
         int suitType = hasKeyword() ? 2 : -1;
 
         apiController.getCollectSuitList(keyword, category, getPage(refresh), getPageSize(),
@@ -64,16 +89,24 @@
         return !TextUtils.isEmpty(keyword);
     }
 
+    /**
+     * Tells whether this is the whole collected list, with no keyword and no category. Only that
+     * list may be read from or saved to the SuitDb cache.
+     */
+    private boolean isPlainList() {
+        return !hasKeyword() && TextUtils.isEmpty(category);
+    }
+
     @Override
     protected void onPreLoad(List list, int totalNum) {
-        if (!hasKeyword() && TextUtils.isEmpty(category)) {
+        if (isPlainList()) {
             saveSuitList(list, totalNum, 2);
         }
     }
 
     @Override
     protected void onPostLoad(List list, int totalNum) {
-        if (!hasKeyword() && TextUtils.isEmpty(category)) {
+        if (isPlainList()) {
             saveSuitsMore(list, totalNum, 2);
         }
     }
